Native feed ads are always sized as the screen width minus 76dp, with a height of 0.8 times that width. Placements with other margins or banner-like proportions cannot use this adapter. Callers need a way to choose the margin and the height ratio before loading, with today's values kept as the default.

The adapter works out the ad's size in two places. When it builds the request, `load` computes `width` as the screen width minus `dpToPx(76.0F)` and puts `width` and `(int) (width * 0.8)` into `localExtra`. When it renders, `send` recomputes the same width and adds `adView` to `container` with a `LayoutParams` of that width and `(int) (width * 0.8)`. Both numbers are literals repeated in each place. A host screen with a narrower gutter, or a placement that wants a flatter creative, has no way to change them, and editing one spot without the other would make the requested size disagree with the laid-out size.

I want the margin and ratio to live as instance fields, defaulting to 76dp and 0.8, with one public setter to change them and one private helper for the width. Both `load` and `send` then read the same values. I prefer a setter over new constructor parameters because the factory builds the adapter with `new NativeAdapter(adInfo, adSource, activity)`. That call has to keep compiling and behaving the same, and a setter leaves it untouched. A single setter taking both values is better than two, because the two values always describe one size.

For edge cases, the setter ignores a negative margin and a ratio that is zero or below. Those would produce a nonsensical or zero height, so the earlier value stays. The setter only matters if it is called before `loadFeed`/`showFeed`. `load` sends the size hint at request time, and `send` lays out the view only when `adView` has no parent yet, so I say that in the doc comment. The third `localExtra` entry (-2) is unrelated to width and ratio and stays as it is. A test should check that without the setter, the request extras and the layout params equal the old values. It should also check that after the setter, both use the new values consistently, and that invalid arguments leave the defaults in place.

As an example, take a 1080px-wide screen at density 3, so 76dp is 228px. Today and by default afterwards, the width is 852 and the height is (int) 681.6 = 681. After `setAdSize(32, 0.5625F)`, 32dp is 96px, so the width is 984 and the height is (int) 553.5 = 553, both in the request extras and in the `LayoutParams`.

@@ -57,6 +57,27 @@
     // 原生广告具体的承载视图，这将被真正添加进 UI `container` 中
     private final ATNativeAdView adView;
     private final RequestCache<NativeAd, FeedAd.FeedAdListener> loader;
+    // 广告视图左右预留的总边距 (dp)，默认 76dp
+    private float horizontalMarginDp = 76.0F;
+    // 广告高度与宽度的比例，默认 0.8
+    private float heightRatio = 0.8F;
+
+    /**
+     * 自定义原生广告尺寸：左右总边距 (dp) 与高宽比，需在 loadFeed / showFeed 之前调用。
+     * 非法值 (负边距、非正比例) 会被忽略。
+     */
+    public void setAdSize(float horizontalMarginDp, float heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int getAdWidth() {
+        return DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), this.horizontalMarginDp);
+    }
 
     /**
      * @param config -> 广告配置
@@ -255,12 +276,12 @@
             public static void logNote(String message) {
             }
         });
-        int width = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), 76.0F);
+        int width = this.getAdWidth();
         this.trace();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), width);
         this.trace();
-        localExtra.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtra.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), (int) (width * this.heightRatio));
         localExtra.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), -2);
         logStep(-15182165, "");
         this.nativeLoader.setLocalExtra(localExtra);
@@ -281,9 +302,9 @@
             this.adView.removeAllViews();
             if (this.adView.getParent() == null) {
                 logStep(-1642577176, "");
-                int width = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), 76.0F);
+                int width = this.getAdWidth();
                 logStep(-117926181, "");
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(width, (int) (width * this.heightRatio)));
             }
         }
 
